If the cached picture file cannot be decoded, the viewer screen stays blank and shows no message. This happens when the download saved an error page or the file is truncated. The broken file also stays in the cache, so every later visit to the same URL finds it and fails again. The user should see the usual load-failure message. A broken copy should not block the picture from being downloaded next time.

Both paths end in the same worker, LoadFromLocalThread. When the hashed cache file already exists, it runs at once. Otherwise the downloader's completion callback runs it. The worker picks a sample size from the file length, calls BitmapFactory.decodeFile and spins until the viewer can take an image. Then it calls viewer.addImage(bitmap) and sends message 0. The result of decodeFile is never checked, and decodeFile returns null for any file it cannot read as an image. So a bad file leads to addImage(null) and then message 0. The handler closes the loading dialog, and because what is 0 no toast appears. The user gets an empty screen and no explanation. Only message 1, sent today from onDownLoadFailed, produces the "图片载入失败" toast.

The second half of the problem is the cache. onCreate decides between the two branches only with f.exists(). A file that exists but cannot be decoded therefore sends every later visit down the local branch. The picture is never fetched again. Take a server that answers with a 2 KB error page, saved under the MD5 name. The sample size is 2048/102400 = 0, raised to 1. decodeFile returns null, and the blank screen repeats on every visit. With the fix, the same file gives a null bitmap and the file is deleted. Message 1 shows the failure toast, and the next visit finds no file and downloads again. A valid 350 KB picture still gets sample size 3 and decodes, is added, and sends message 0 exactly as before.

I handle this inside the worker, right after decoding. That is the only place that knows whether the bytes make an image. It also covers both entry paths, a stale cached file and a fresh download that turned out to be garbage. I considered retrying the download straight away when a cached copy fails. That needs the worker to know which branch started it, and it changes how both call sites behave. Deleting the file and reporting the failure keeps today's flow. The dialog is always dismissed by some message, and recovery happens on the next visit. I reuse message 1 rather than adding a new code, because the handler already turns it into the right toast and dismisses the dialog. The handler's comment says message 1 means only a failed download, so I widen it to include a failed decode.

In the edge cases, a missing file also decodes to null, so the delete is guarded by f.exists(). The early return must come before the busy-wait on isCanAdd, so a failed decode never waits on the viewer or hands it null. A file that is readable but huge is not covered here. Its behaviour stays as it is.

A Robolectric test, built like the existing one with a URL extra, should place a non-image file at the cache path under the URL's hash. It should then check that the failure toast is shown and that the file no longer exists afterwards.

@@ -50,7 +50,7 @@
 		leftButton = (Button) this.getWindow().findViewById(R.id.activity_all_tittle_leftbutton);
 		leftButton.setBackgroundResource(R.drawable.back_button);
 		// Every message dismisses the loading dialog. Message 0 is sent after the bitmap has been
-		// added to the viewer, message 1 when the download failed.
+		// added to the viewer, message 1 when the download failed or the file could not be decoded.
 		handler =  new Handler(){
 
 			@Override
@@ -172,6 +172,16 @@
 			if(options.inSampleSize<=0)
 				options.inSampleSize = 1;
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+			// A missing, truncated or otherwise unreadable file decodes to null. Handing null to the
+			// viewer would leave an empty screen without any message, and a broken cached copy would
+			// be found again on every later visit. Remove it so the next visit downloads it again,
+			// and report the failure the same way as a failed download.
+			if(bitmap==null){
+				if(f.exists())
+					f.delete();
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			// wait until the viewer is ready to take another image
 			while(viewer.isCanAdd()==false){
 
